ObButton looks exactly the same whether it is idle, pressed or disabled. The themed background is a single flat shape and the text has one colour, so a user cannot tell that a tap has registered or that the button is unavailable.

The button should visibly react while pressed and look faded while disabled, covering background, outline and text. Both looks should follow the current theme colours, with no new attributes for integrators to define. The idle button must keep its present appearance. Calling applyStyle() on an already styled button should also refresh it rather than fail.

The cause sits in applyStyle(). It takes the first child of the state list background, paints it with the theme's fill and stroke, and installs that one GradientDrawable as the whole background. The comment there says as much: pressed and disabled states no longer change the background. The text gets a single colour from colorTextButtonEnabled, so it does not respond to state either. Whatever the view's drawable state becomes, the button's own colours stay put.

The same replacement has a second consequence. The method begins by casting getBackground() to StateListDrawable, but it ends by leaving a GradientDrawable there. A second call on the same button therefore throws a ClassCastException. applyStyle() is public, so refreshing after a theme change is a reasonable thing to try. If the background remains a state list, that problem goes away with the first one.

The most obvious alternative is to leave the original state list in place and recolour only its first child. I don't want that, because the other children would keep whatever colours their resource gives them, and those probably do not follow the theme attributes. Another option is to override setEnabled() and change the view's alpha, but that would overwrite any alpha a screen sets itself and does nothing for presses. Building a fresh StateListDrawable from the themed shape lets the platform choose the look from the drawable state, with no extra bookkeeping in the view.

For colours I prefer deriving from the three attributes already read over adding new ones, since a new attribute would have to be defined in every integrator's theme. Disabled halves the alpha of fill, stroke and text. Pressed moves the fill 12 percent of the way towards the text colour. Simply darkening the fill would be invisible on a black button, whereas the text colour has to contrast with the fill for the label to be readable, so blending towards it shows up on light and dark themes alike.

Take a fill of 0xFF336699 with white text. Today the fill is 0xFF336699 in every state. With the new behaviour the idle fill is still 0xFF336699, the pressed fill is 0xFF4B78A5, and the disabled fill is 0x80336699. The white label stays 0xFFFFFFFF while enabled, pressed or not, and becomes 0x80FFFFFF when disabled. The stroke keeps its colour during a press and fades only with the disabled state.

The pressed and disabled shapes need to be copies of the enabled one, so that the corners and other geometry carry over. A drawable made from a constant state still shares that state, so each copy has to be mutated before it is coloured; otherwise the last colour set would leak into the other looks. The stroke width is read once and applied to all three, so the outline does not change thickness between states.

Order in the list matters twice. A state list picks the first matching entry, so the idle entry asks for enabled and not pressed, the pressed entry asks only for enabled, and the empty entry catches everything else. A button that is somehow both pressed and disabled fails the first two and shows the disabled look. Keeping the idle shape at index zero also means a repeated applyStyle() finds the enabled shape exactly where it reads children[0]. Focus and selection have no entry of their own and fall into these three looks.

Existing screens need no code change. ManualActivity holds an ObButton as its continue button and ObErrorActivity looks one up by id, and neither use depends on the type of the background. The visible difference is the intended one: a press tints the button, and any screen that disables one now shows it faded. The separate setBackgroundDrawable() call has no purpose here, because setBackground() already installs the same drawable, so one call is enough.

A test should style a button with known theme colours and check the text colour for enabled and disabled states, then check that the background's current child differs between idle, pressed and disabled. It should also press a disabled button and expect the disabled child, and call applyStyle() twice and expect the same idle colours with no exception. A black fill with white text is worth including, since that is the case where darkening would have shown nothing. A fully transparent fill stays transparent when disabled, which is right for an outline-only button, as its stroke and label still fade.

@@ -1,6 +1,8 @@
 package com.zenmeto.sdk.commons.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
@@ -13,12 +15,18 @@
 import com.zenmeto.sdk.commons.entity.Util;
 
 /**
- * Themed button component.
+ * Themed button component, with its own look while pressed and while disabled.
  */
 @SuppressWarnings("all")
 public class ObButton extends AppCompatButton {
 
     private static final String TAG = ObButton.class.getSimpleName();
+
+    /** Share of the original opacity that is kept while the button is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /** How far the fill moves towards the text colour while the button is pressed. */
+    private static final float PRESSED_BLEND = 0.12f;
 
     /**
      * Constructor by attrs.
@@ -55,6 +63,7 @@
 
     /**
      * Logic to apply the correct style to this button, in base a custom style.
+     * It can be called again to pick up the current theme colours.
      */
     public void applyStyle() {
         StateListDrawable ld = (StateListDrawable) getBackground();
@@ -65,13 +74,48 @@
         Drawable[] children = drawableContainerState.getChildren();
         final GradientDrawable gradientDrawableEnabled = (GradientDrawable) children[0];
         // Fill and stroke colours come from theme attributes resolved against this view's context.
-        gradientDrawableEnabled.setColor(Util.getColorAttribute(getContext(), R.attr.colorButtonNormal));
-        gradientDrawableEnabled.setStroke(Util.getDimenAttributeInPixels(getContext(), R.dimen.zenmeto_primary_button_stroke_width), Util.getColorAttribute(getContext(), R.attr.colorButtonStroke));
+        final int fillColor = Util.getColorAttribute(getContext(), R.attr.colorButtonNormal);
+        final int strokeColor = Util.getColorAttribute(getContext(), R.attr.colorButtonStroke);
+        final int textColor = Util.getColorAttribute(getContext(), R.attr.colorTextButtonEnabled);
+        final int strokeWidth = Util.getDimenAttributeInPixels(getContext(), R.dimen.zenmeto_primary_button_stroke_width);
+        gradientDrawableEnabled.setColor(fillColor);
+        gradientDrawableEnabled.setStroke(strokeWidth, strokeColor);
 
-        // Replaces the state list with only its first child, so pressed and disabled states no
-        // longer change the background.
-        setBackground(gradientDrawableEnabled);
-        setBackgroundDrawable(gradientDrawableEnabled);
-        setTextColor(Util.getColorAttribute(getContext(), R.attr.colorTextButtonEnabled));
+        // The first matching entry wins. The enabled shape stays first, because this method reads
+        // it from there when it is called again.
+        final StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed}, gradientDrawableEnabled);
+        background.addState(new int[]{android.R.attr.state_enabled},
+                copyWithColors(gradientDrawableEnabled, blend(fillColor, textColor), strokeWidth, strokeColor));
+        background.addState(new int[]{},
+                copyWithColors(gradientDrawableEnabled, fade(fillColor), strokeWidth, fade(strokeColor)));
+        setBackground(background);
+        setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_enabled}, {}},
+                new int[]{textColor, fade(textColor)}));
+    }
+
+    private GradientDrawable copyWithColors(GradientDrawable base, int fillColor, int strokeWidth, int strokeColor) {
+        // Without mutate() the copy would share its colours with the base shape.
+        final GradientDrawable copy = (GradientDrawable) base.getConstantState().newDrawable(getResources()).mutate();
+        copy.setColor(fillColor);
+        copy.setStroke(strokeWidth, strokeColor);
+        return copy;
+    }
+
+    private static int fade(int color) {
+        return Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int blend(int from, int to) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to)),
+                blendChannel(Color.red(from), Color.red(to)),
+                blendChannel(Color.green(from), Color.green(to)),
+                blendChannel(Color.blue(from), Color.blue(to)));
+    }
+
+    private static int blendChannel(int from, int to) {
+        return Math.round(from + (to - from) * PRESSED_BLEND);
     }
 }
